An expired login is only recognised when a failed request's raw body is exactly "20006" or "20007". A stray newline, or a JSON BaseBean carrying that code, falls through to a raw toast. The same happens when a successful response's BaseBean carries 20006 or 20007. All of these cases should reach the login-expired handling.

Today `onSuccess` routes a parsed BaseBean by code. 20000, 20003, 20001 and 20002 have their own branches, and everything else lands in `default`, which toasts the code glued to the message. A body of {"code":20006,"message":"token expired"} therefore shows "20006token expired", and `successTokenError` is never called. In `onError` the raw body is compared as one whole string against "20007" and "20006". A body of "20007\n" or {"code":20007,...} fails both comparisons, so it is toasted as-is and then handed to `error`. Subclasses that override `successTokenError` to send the user back to login miss all of these.

For the success path I add 20006 and 20007 as cases that call `successTokenError(code)`. That is the method that already exists for this purpose, so nothing new is needed there. The refresh still finishes with true, because the `mLayout.finishRefresh(true)` call sits after the switch.

For the error path I trim the body first. If it starts with "{", I parse it with fastjson into `BaseBean.class`; the `OkGoCallBack<BaseBean>` usages show fastjson already handles that type. If the parse throws, I catch the exception locally and the code stays 0. A body that merely looks like JSON then still gets the old toast-plus-`error` treatment instead of skipping the toast via the outer catch. A bare trimmed "20006" or "20007" is turned into its number. Any other code, including an unrelated JSON code such as 20010, keeps the old toast-plus-`error` path with the untrimmed `msg`. I keep this logic inline in `onError` rather than in a separate helper, because it is only used there.

Examples. With the new lines, "20007\n" gives `successTokenError(20007)` instead of a toast of the raw text. {"code":20006,"message":"x"} in `onError` gives `successTokenError(20006)`. A body of "{broken" still toasts "{broken" and calls `error`. The header comment and the inline comment in `onError` describe exact matching and must be corrected. A test should pin down all three bodies, plus the success-path 20006 case reaching `successTokenError`.

@@ -1,8 +1,9 @@
 /*
  * Parses a successful string response into the subclass's declared type with fastjson and routes
- * it by its BaseBean code to success, successError or successFailed, showing toasts for other
- * codes. Failed requests go through onError, which treats a raw body of exactly 20006 or 20007 as
- * an expired login and otherwise falls back to error. When built with a SmartRefreshLayout, the
+ * it by its BaseBean code to success, successError, successFailed or successTokenError (20006 and
+ * 20007), showing toasts for other codes. Failed requests go through onError, which treats a raw
+ * body of 20006 or 20007, bare (surrounding whitespace ignored) or as a BaseBean json holding that
+ * code, as an expired login and otherwise falls back to error. When built with a SmartRefreshLayout, the
  * callback also ends that layout's refresh: true after a handled response, false after an
  * exception or error.
  */
@@ -71,6 +72,11 @@
                     case 20002:
                         ToastUtil.show("账号或者密码错误");
                         break;
+                    case 20006:
+                    case 20007:
+                        // 登录失效
+                        successTokenError(code);
+                        break;
                     default:
                         ToastUtil.show(code + ((BaseBean) t).getMessage());
                         break;
@@ -160,14 +166,24 @@
         super.onError(response);
         try {
             okhttp3.Response rawResponse = response.getRawResponse();
-            // The raw body is compared as one whole string, so "20007" matches but " 20007" or a
-            // JSON object holding that code does not. Any exception here, including a missing raw
+            // The raw body is trimmed, so "20007" and " 20007\n" both match, and a BaseBean json
+            // holding 20006 or 20007 matches too. Any other exception here, including a missing raw
             // response or body, falls back to error.
             String msg = rawResponse.body().string();
-            if (String.valueOf(20007).equals(msg)) {
-                successTokenError(20007);
-            } else if (String.valueOf(20006).equals(msg)) {
-                successTokenError(20006);
+            String trimmed = msg.trim();
+            int code = 0;
+            if (trimmed.startsWith("{")) {
+                try {
+                    BaseBean bean = JSON.parseObject(trimmed, BaseBean.class);
+                    code = null == bean ? 0 : bean.getCode();
+                } catch (Exception ignored) {
+                    // 不是合法 json，按普通错误处理
+                }
+            } else if (String.valueOf(20007).equals(trimmed) || String.valueOf(20006).equals(trimmed)) {
+                code = Integer.parseInt(trimmed);
+            }
+            if (code == 20007 || code == 20006) {
+                successTokenError(code);
             } else {
                 ToastUtil.show(msg);
                 error(response);
